When an unshelve request fails with an exception, for example because the network drops, the user gets the failed-cancel screen, although nobody asked for a cancel. A status that is not a number goes the same way, and the view is also told twice that loading has finished. Any failure should be reported as a failure of the action that was requested, and the view should hear exactly once that loading ended. Successful requests, ordinary non-200 answers and failed cancels should look as they do today. Otherwise users are misled about what happened to their vehicle.

The presenter runs one of two actions, picked by mode, and has to tell the view how it went. Today that telling happens in two places that do not agree. onNext looks at mode and chooses among four view methods: showCancelDone or showCancel for a cancel, showUnshelve or showUnshelveFailed for an unshelve. onError does not look at mode at all. It logs, calls onLoadingFinished and then always calls showCancel.

In cancel mode that is right, because showCancel is also what onNext calls when a cancel comes back with something other than 200. In unshelve mode it is wrong. Someone who tries to unshelve a vehicle while the connection is down is given the outcome of a failed cancel, while showUnshelveFailed sits a few lines further down and is only reached when the service answers with a bad number or null. The vehicle list creates this presenter with both modes, so the wrong path is reachable in ordinary use.

There is a second way into the same fault. onNext takes the raw string and calls Integer.valueOf on it, after it has already called onLoadingFinished. If the string is not numeric, NumberFormatException leaves onNext. The subscriber passed to subscribe is wrapped by RxJava so that an exception thrown from onNext is passed to onError. The view therefore gets onLoadingFinished a second time and then showCancel, whatever the mode.

Take unshelve mode with the answer "OK". At present the calls on the view are onLoadingFinished, then onLoadingFinished again, then showCancel. What I want is onLoadingFinished once and then showUnshelveFailed. Take unshelve mode with "500": today that gives onLoadingFinished and showUnshelveFailed, and it has to stay exactly so. The two answers are equally useless to the user, and there is no reason for them to end on different screens.

The narrow fix is to copy the mode check into onError. That would correct the screen, but it leaves a third copy of the branching, and it does nothing about the doubled onLoadingFinished, because the parse would still fail halfway through onNext. The real cause is that reading the answer and showing the answer are mixed together on the main thread. So I prefer to separate them: the background call decides whether the request was accepted, and the subscriber only receives that verdict.

Concretely, the callable yields a Boolean instead of a String. It still branches on mode between cancelVehicle and unshelveVehicle, and passes the returned string through isAccepted, which holds the existing test: not null, and equal to HTTP_OK once parsed. Because the parse now happens inside call, a non-numeric string fails there, before onNext has run and before the view has been told that loading finished. It arrives in onError as the first and only signal, just like a network exception does.

I considered catching NumberFormatException inside isAccepted and returning false. The screen would be the same, but the exception would no longer reach Logger.error, and an unreadable answer is precisely the kind of thing worth having in the log. Letting it travel to onError keeps that trace and needs no extra handling. Null stays a quiet refusal, as it is now: it fails the first half of the test and shows the failure screen without an exception.

The showing goes into one method, reportOutcome, which both onNext and onError call. It fetches the view, returns if there is none, ends the loading state and then picks one of the four methods from mode and the verdict. onError passes false. With a single place that knows the mapping, an error and a refused request cannot drift apart again. I also thought of replacing mode with a small object per action that carries its request and its two screens, but for two actions and one remaining result branch that is more structure than the problem deserves.

The treatment of unknown modes must survive. The comment on the constants says that anything other than MODE_CANCEL takes the unshelve path, and both the request and the result follow that today, apart from errors. I keep the same comparison in both spots, so a mode of 7 still unshelves, and its failures now reach showUnshelveFailed too. That comment, the one on the field and the header all describe how the outcome is chosen, so each needs a small correction to stay true.

Threading barely shifts. The parse moves to the io scheduler along with the request, which is harmless since it touches only a string. Every view call that reports the outcome still comes from the subscriber, behind observeOn with the Android main thread. The view is still fetched at the moment of reporting and not captured earlier, so a view that has gone away in the meantime is skipped as before.

Two things I leave alone on purpose. The callable reads model from the field, which onDetach clears, so a detach before the io thread starts could make the request fail; whether a request should outlive its screen is a separate decision. Also, if a view method itself throws while a result is being shown, RxJava will still send that to onError, and a failure follows. That would be a fault in the view, and hiding it here would not help anyone.

For the caller, the constructor, the two constants and updateVehicleStatus keep their signatures, so the vehicle list compiles and behaves as before on every path except the faulty ones. The visible difference is that its showUnshelveFailed now runs for exceptions where showCancel ran. Its implementation is probably a simple message or state reset, but it is worth checking that it does not assume an answer from the service.

A test should use a recording view and check the full sequence of calls, since the doubled onLoadingFinished is invisible if only the last screen is compared. In each mode it should cover "200", "500", null, "OK" and an exception from the request. For unshelve, the first gives onLoadingFinished and showUnshelve, and the other four all give onLoadingFinished once and showUnshelveFailed. For cancel the pair is showCancelDone and showCancel. The exception case in cancel mode matters most as a guard, because it is the one error path that is already right.

@@ -2,8 +2,8 @@
  * Runs a cancel or unshelve request for one vehicle id in the background and reports the outcome
  * to a GoodsActionView on the main thread. The mode fixed at construction picks both the
  * VehicleBiz call and the pair of view methods that report the result. The service answers with a
- * status string that is checked against HTTP_OK. Each call replaces the model field, and onDetach
- * clears it.
+ * status string that is checked against HTTP_OK, and every failure, an exception included, goes to
+ * the failure method of that mode. Each call replaces the model field, and onDetach clears it.
  */
 package com.iss.lec.modules.transport.presenter;
 
@@ -29,7 +29,7 @@
 
     /**
      * Any mode other than MODE_CANCEL, not just MODE_UNSHELVE, takes the unshelve path in both the
-     * request and onNext.
+     * request and the screen that reports it, failures included.
      */
     public static final int MODE_CANCEL = 101;
     public static final int MODE_UNSHELVE = 102;
@@ -37,7 +37,7 @@
     private VehicleBiz model;
 
     /**
-     * Set once in the constructor. Both the background call and onNext read it, so they always
+     * Set once in the constructor. The background call and reportOutcome both read it, so they always
      * agree on which action was taken.
      */
     private int mode;
@@ -52,60 +52,34 @@
      */
     public void updateVehicleStatus(final String id) {
         model = new VehicleBiz();
-        Observable.fromCallable(new Callable<String>() {
+        Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public String call() throws Exception {
+            public Boolean call() throws Exception {
                 // Example: mode 101 calls cancelVehicle, while 102 or any other value calls
                 // unshelveVehicle.
                 if (mode == MODE_CANCEL) {
-                    return model.cancelVehicle(id);
+                    return isAccepted(model.cancelVehicle(id));
                 }
-                return model.unshelveVehicle(id);
+                return isAccepted(model.unshelveVehicle(id));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Failures call showCancel whatever the mode, the same screen a cancel with a
-                    // non-200 result gets. They never call showUnshelveFailed.
+                    // An exception gets the same screen as a non-200 result in the same mode.
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e);
-                        GoodsActionView view = getView();
-                        if (view != null) {
-                            view.onLoadingFinished();
-                            view.showCancel();
-                        }
+                        reportOutcome(false);
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        GoodsActionView view = getView();
-                        if (view != null) {
-                            view.onLoadingFinished();
-                            // Example in cancel mode: "200" parses to 200 and shows
-                            // showCancelDone, while "500" or null shows showCancel.
-                            if (mode == MODE_CANCEL) {
-                                // the result is a numeric status code, 200 means success
-                                if ((s != null) && (ResponseCodes.HTTP_OK == Integer.valueOf(s))) {
-                                    view.showCancelDone();
-                                } else {
-                                    view.showCancel();
-                                }
-                            } else {
-                                // Same test as the cancel branch, but success calls showUnshelve
-                                // and anything else calls showUnshelveFailed.
-                                if ((s != null) && (ResponseCodes.HTTP_OK == Integer.valueOf(s))) {
-                                    view.showUnshelve();
-                                } else {
-                                    view.showUnshelveFailed();
-                                }
-                            }
-                        }
+                    public void onNext(Boolean accepted) {
+                        reportOutcome(accepted);
                     }
 
                     // Runs on the subscribing thread before the io call starts.
@@ -120,6 +94,39 @@
     }
 
     /**
+     * The result is a numeric status code, 200 means success. Null counts as refused, while text
+     * that is not a number throws in the background call and so ends up in onError.
+     */
+    private boolean isAccepted(String status) {
+        return (status != null) && (ResponseCodes.HTTP_OK == Integer.valueOf(status));
+    }
+
+    /**
+     * Ends the loading state and shows the one screen that fits both mode and outcome. Must run on
+     * the main thread. Does nothing when the view is gone.
+     */
+    private void reportOutcome(boolean accepted) {
+        GoodsActionView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.onLoadingFinished();
+        if (mode == MODE_CANCEL) {
+            if (accepted) {
+                view.showCancelDone();
+            } else {
+                view.showCancel();
+            }
+        } else {
+            if (accepted) {
+                view.showUnshelve();
+            } else {
+                view.showUnshelveFailed();
+            }
+        }
+    }
+
+    /**
      * Clears only the model reference. mode is kept for a later call.
      */
     @Override
